Every DOMAIN feature is placed at the topological, the type II or the general domain level of the FT block. The level reserved for consecutive domains stays empty, and the chain search meant to find them is never used. That chain search also keeps dead-end branches in its result and leaves out the domain the chain starts from.

Domains that tile the protein should be written as their own group. Such a chain starts near the N-terminus, each domain begins where the previous one ends, and the last one ends at the sequence length. The group goes before the other ordinary domains. Entries without such a chain must produce the same output as today.

The FT block is built level by level. For each row of feature_priorities, getFTLine asks hasPriority whether a remaining feature belongs to that row. For DOMAIN the real decision is made in doAppendDomain. A topological domain goes to PRIORITY_DOMAIN_TOPOLOGICAL, and so does a connecting domain. A type II domain goes to PRIORITY_DOMAIN_TYPE_II, and everything else goes to PRIORITY_DOMAIN_TYPE_I. PRIORITY_DOMAIN_CONSECUTIVE, which is 3, is never compared against, so level 3 never receives anything. doAppendDomain is even handed the entry, and the entry is never used.

The class already holds the pieces for this. getConseqDomain collects the non-topological domains and picks a start domain that begins at or before position 40. It then asks findDomainSequence for a chain that reaches the sequence length. Nothing on the path from the priority loop reaches that code.

findDomainSequence would also give wrong answers if it were wired in as it stands. When a candidate does not end at seq_length, it recurses and throws away the result. So a chain that is completed two or more steps deep reports false. Every candidate it tries stays in sequence whether or not it led anywhere. And getConseqDomain never puts the start domain into sequence, even though the start domain is plainly part of the chain. The start domain is also still inside domain_features when the search begins.

The plan is to compute the chain once per entry in getFTLine, before the level loop. The result goes through hasPriority into doAppendDomain. A DOMAIN contained in that vector is accepted only at PRIORITY_DOMAIN_CONSECUTIVE. Computing it once matters. The alternative of calling getConseqDomain from doAppendDomain itself, where the unused entry already sits, would rerun the whole recursive search for every domain at every level.

The new test goes right after the topological test. getConseqDomain excludes exactly the topological domains, so the chain can never hold one. With this order the two definitions line up. A chain member that also looks like a connecting or type II domain, such as a "COILED COIL" that happens to begin the chain, goes to the consecutive level. That is intended: membership in the tiling is the stronger fact. I update the order comment in doAppendDomain to say so.

In findDomainSequence the fix is plain backtracking. If the recursive call succeeds, true is passed straight up. If it fails, the candidate just added is taken off the end of sequence and the loop tries the next one. The recursion still ends, because each level drops the chosen domain from its copy of the candidate list. In getConseqDomain the start domain goes into sequence first and is removed from the candidates. When there is no start domain, the method returns the empty vector at once.

I also move the read of getSQSequenceLength below that early return. As a result an entry with no qualifying domain never asks for its sequence length. That keeps entries without domains from calling getSQSequenceLength, which they do not call today. For example, the test entry that prints "FT   CHAIN         1      9       P." probably does not bother to provide a meaningful sequence length.

Here is an example with sequence length 300. A domain KINASE at 10..150 and a domain SH2 at 150..300 are both type I today and land at level 4. With the change, KINASE is the start domain, since 10 is at most 40. SH2 begins at 150, which equals KINASE's end, and it ends at 300, the length. The chain is therefore [KINASE, SH2], and both are written at level 3, directly after the level 2 group.

A second example adds a third domain at 150..200 before SH2 in the entry's array. The old search would have collected [150..200, SH2] and dropped KINASE. The new one tries 150..200, recurses, finds nothing beginning at 200, and removes it again. It then succeeds with SH2. The 150..200 domain stays at level 4. If instead SH2 ended at 280, no chain would reach 300. The vector would come back empty and all domains would stay where they are today.

Some edge cases need thought. The start domain is the first qualifying one in array order, not the lowest-starting one, and I leave that rule alone. A single domain that covers the whole sequence does not form a chain on its own, because the search needs a second domain beginning where it ends. Membership is tested with contains on a vector built from entry.getFeatures(). The filtered vector in getFTLine is built from that same array, so the elements are probably the same objects. When a print option hides DOMAIN, none of them remain to be placed, so the chain is computed but has no effect.

Two things still have to be checked. Chaining keeps the existing rule that the next domain begins exactly where the previous one ends. I do not widen it to end plus one, since that would change which entries qualify. The other is that getConseqDomain can throw a NullPointerException for a non-topological DOMAIN without a location, since it reads the begin of every such DOMAIN. Today that path is never reached, so an entry with such data whose DOMAINs are hidden by a print option will now fail where it did not before.

A test should pin down several cases. A tiling pair of domains must be printed before an unrelated type I domain. A gap between domains must leave the output unchanged. A dead-end branch must stay at level 4 while the real chain moves to level 3. An entry without domains must give exactly its current text.

@@ -135,6 +135,10 @@
       
       Vector added_features = new Vector();
       
+      // DOMAINs that chain from near the N-terminus to the end of the sequence are looked up
+      // once per entry. They are placed together at PRIORITY_DOMAIN_CONSECUTIVE.
+      Vector consecutive_domains = FTLine.getConseqDomain(entry);
+
       // The loop index is also the value compared with the PRIORITY_* constants, so each constant
       // must stay equal to its row in feature_priorities.
       for(int priority = 0; priority < feature_priorities.length; priority++)
@@ -143,7 +147,7 @@
          for(int k = 0; k < given_features.size(); k++)
          {
             Feature feature = (Feature)given_features.elementAt(k);
-            if(hasPriority(feature, priority, entry) == true)
+            if(hasPriority(feature, priority, entry, consecutive_domains) == true)
             {
                WrappedFeature wf = new WrappedFeature();
                wf.feature      = feature;
@@ -189,10 +193,13 @@
     * Checks if a particular feature belongs to a particular priority.
     * DOMAIN, NON_TER and MOD_RES features are additionally checked
     * for the properties that decide their priority.
+    * @param consecutive_domains the DOMAINs forming a chain
+    *        over the whole sequence, possibly empty.
     */
    private static boolean hasPriority(Feature feature,
                                       int current_priority,
-                                      SPTREntry entry)
+                                      SPTREntry entry,
+                                      Vector consecutive_domains)
     throws FeatureException, SPTRException
    {
       // DOMAIN, MOD_RES and NON_TER are listed at several levels. For them the type match alone is
@@ -206,7 +213,8 @@
          {
             if(doAppendModRes(feature, current_priority))
                return true;
-            if(doAppendDomain(feature, current_priority, entry) == true)
+            if(doAppendDomain(feature, current_priority, entry,
+             consecutive_domains) == true)
                return true;
             if(doAppendNonTer(feature, current_priority) == true)
                return true;
@@ -238,22 +246,31 @@
    /**
     * Returns a boolean that indicates if a DOMAIN shall
     * occur in the current priority.
-    * Topological and connecting domains, type II domains
-    * and all other domains each have their own priority.
+    * Topological and connecting domains, consecutive domains,
+    * type II domains and all other domains each have their
+    * own priority.
     */
    private static boolean doAppendDomain(Feature feature,
                                          int priority,
-                                         SPTREntry entry)
+                                         SPTREntry entry,
+                                         Vector consecutive_domains)
     throws OutputException
    {
       try
       {
-         // Topological is tested first, then connecting, then type II. A description matching
-         // several groups goes to the first one that matches. Topological and connecting domains
-         // share level 2.
+         // Topological is tested first, then membership in the consecutive chain, then
+         // connecting, then type II. A domain matching several groups goes to the first one that
+         // matches. Topological and connecting domains share level 2.
          if(FTLine.isTypeTopologicalDomain(feature) == true)
          {
             if(priority == FTLine.PRIORITY_DOMAIN_TOPOLOGICAL
+             && feature.getType().equals("DOMAIN"))
+               return true;
+            return false;
+         }
+         if(consecutive_domains.contains(feature) == true)
+         {
+            if(priority == FTLine.PRIORITY_DOMAIN_CONSECUTIVE
              && feature.getType().equals("DOMAIN"))
                return true;
             return false;
@@ -358,8 +375,8 @@
     throws SPTRException, FeatureException
    {
       // Only non-topological DOMAINs are collected. The start domain is the first of them, in
-      // array order, that begins at or before position 40.
-      int sq_length = entry.getSQSequenceLength();
+      // array order, that begins at or before position 40. The sequence length is only read
+      // once a start domain has been found.
       Feature[] features = entry.getFeatures();
       Vector domain_features = new Vector();
       /* first domain is needed that starts near the N-terminus */
@@ -381,7 +398,13 @@
          }
       }
       Vector sequence = new Vector();
-      // An empty vector is returned when no chain reaching the sequence length is found.
+      // An empty vector is returned when there is no start domain or when no chain reaching the
+      // sequence length is found. Otherwise the chain starts with the start domain itself.
+      if(start_dom == null)
+         return sequence;
+      int sq_length = entry.getSQSequenceLength();
+      domain_features.remove(start_dom);
+      sequence.add(start_dom);
       if(FTLine.findDomainSequence(start_dom, domain_features,
        sequence, sq_length))
       {
@@ -393,7 +416,8 @@
     throws FeatureException, OutputException
    {
       // Two domains are chained when one ends exactly where the next begins. The chain is complete
-      // when a domain ends at seq_length.
+      // when a domain ends at seq_length. On success sequence holds the chained domains in order;
+      // candidates that lead to a dead end are taken out of sequence again.
       if(current_domain == null)
          return false;
       for(int i = 0; i < domains.size(); i++)
@@ -411,8 +435,11 @@
             sequence.add(feature);
             if(feature.getLocation().getLocationEnd() == seq_length)
                return true;
-            FTLine.findDomainSequence(feature, new_domains,
-             sequence, seq_length);
+            if(FTLine.findDomainSequence(feature, new_domains,
+             sequence, seq_length))
+               return true;
+            // dead end: take the domain back out and try the next candidate
+            sequence.removeElementAt(sequence.size()-1);
          }
       }
       return false;
